The sample column of segmented-button groups looks interactive, but every segment in it has a click handler that does nothing. Someone trying the samples cannot tell whether a click reached a segment, or which segment received it. Each group in the column should have a line of text directly below it that names the segment clicked last in that group, and says that there are no clicks yet before the first one. The groups must not affect each other. The row samples keep their names and types, and used outside the column they still ignore clicks.

All three row lambdas, iconRowWithTwoIcons, iconRowWithThreeIcons and textRow, pass `remember { {} }` as onClick for every UnaSegmentButton. That makes eight segments whose handlers are all empty. segmentButtonsColumn then hands these rows to UnaSegmentButtons and draws nothing else. As a sample, the column shows what the groups look like, but it says nothing about whether their clicks work.

The cause is structural as well as a matter of empty lambdas. Each row has the type `@Composable RowScope.() -> Unit`, so it has no parameter through which the column could supply a handler. Each row is also a single top-level instance, so it cannot capture state that belongs to one composition. Anything that reports clicks has to reach the row while it is being composed.

One option is to turn the rows into functions that take a click callback. The internal vals would then have to remain as wrappers with empty callbacks, because other files may use them by name, while the column itself would stop using them. Another option is a top-level mutable state object, but two instances of the column on screen would then share their result. Neither fits a file built around shared row lambdas that carry no state.

A CompositionLocal suits this shape better. LocalOnSegmentClick holds a `(String) -> Unit`, and its default does nothing. Each row reads the current value and calls it with the name of the clicked segment. The row types stay as they are, and segmentButtonsColumn can still pass the very same lambdas as buttonsRow. A row composed without a provider gets the default, so its clicks are still ignored. The cost is a dependency that the row's type does not reveal, and I accept that because the local is private and its comment explains the default.

I choose staticCompositionLocalOf because the provided callback does not change after the first composition of a group. A static local does not track its readers, and replacing its value would recompose everything under the provider. That drawback does not arise here, since the callback is remembered without keys and only writes to a remembered state.

The onClick lambdas need more care than before. An empty lambda can be remembered without a key, but the new one captures onSegmentClick. I therefore key each `remember` on onSegmentClick, so a row that is ever composed under a different handler does not keep calling the old one. This keeps the file's habit of remembering handlers and prevents a stale capture.

State and display go into one small composable, SegmentClickReport. It takes the group as a slot, provides the callback around it and puts a Text under it. I use a slot rather than passing the row and its elevation as parameters, because the text group deliberately omits elevation and relies on the default of UnaSegmentButtons. With a slot, each UnaSegmentButtons call keeps exactly its present arguments, and I do not have to repeat that default or name the elevation's type.

Every SegmentClickReport call owns its own lastClicked. This matters because Home and Statistics occur in both icon groups, so one shared line saying Home would leave open which group was clicked. For the same reason the inner Column has no spacing: the line sits directly under its own group, while the outer column still puts dp16 before the next one. With dp16 on both sides, it would be unclear which group a line describes.

Take a click on the second segment of the two-icon group. Under the present lines its handler is empty, so the column looks the same afterwards. Under the new lines the handler calls onSegmentClick with "Statistics", lastClicked becomes "Statistics", and the line changes from "No clicks yet" to "Last click: Statistics". If I then click Prev and Next in the text group, that group's line ends as "Last click: Next". The two-icon line still says Statistics, and the three-icon line still says "No clicks yet".

Some limits are acceptable for a sample. Clicking the same segment twice leaves the text unchanged, because the line names a segment and does not count clicks. The state uses plain `remember`, so it starts again at "No clicks yet" once the column leaves the composition. The segment names are plain English strings, like the existing Prev, Current and Next labels, and the icon names follow the icons the rows draw.

The column becomes taller, since three lines of text join the three groups, and it shows them before any click. If there is a screenshot comparison of segmentButtonsColumn, its reference image will probably need renewing. The new Text takes its colour from the surrounding content colour, as a Material Text does by default. Whether that reads well on backgroundLevel0 in a dark theme still has to be checked by eye. The header comment speaks of no-op clicks and the column's own comment describes only the groups, so both need to be brought up to date.

A UI test should compose segmentButtonsColumn and first expect three lines saying "No clicks yet". After a click on Next it should find "Last click: Next" once and "No clicks yet" twice, which pins down that the groups are independent. A second click on Prev should replace the line's text, not add another line. Another case should place textRow in a UnaSegmentButtons call outside the column, click a segment and expect no error and no report. That case guards the default of LocalOnSegmentClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of sample segmented-button groups from top-level composable lambdas. Content
- * lambdas draw one icon or one text label. Row lambdas place two or three UnaSegmentButton calls
- * with no-op clicks in a RowScope. The column passes each row to UnaSegmentButtons as buttonsRow.
+ * lambdas draw one icon or one text label. Row lambdas place two or three UnaSegmentButton calls in
+ * a RowScope and report each click with the name of the segment. The column passes each row to
+ * UnaSegmentButtons as buttonsRow and shows the last reported click under the group. Rows used
+ * outside the column ignore clicks.
  * Top-level vals are created once, so every composition receives the same lambda instances.
  */
 package ru.x5.una.kmp.ui.components.button
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +31,12 @@
 import ru.x5.una.kmp.ui.icons.x24.Persons
 import ru.x5.una.kmp.ui.icons.x24.Statistics
 import ru.x5.una.kmp.ui.theme.UnaTheme
+
+/**
+ * Receives the name of the clicked segment. The row lambdas take no parameters, so they read the
+ * handler from here. The default ignores clicks, so a row also works without a provider.
+ */
+private val LocalOnSegmentClick = staticCompositionLocalOf<(String) -> Unit> { {} }
 
 /**
  * The two-icon and three-icon rows each get their own content lambdas, so no lambda instance is
@@ -38,12 +51,13 @@
  * UnaSegmentButtons as buttonsRow.
  */
 internal val iconRowWithTwoIcons: @Composable RowScope.() -> Unit = @Composable {
+    val onSegmentClick = LocalOnSegmentClick.current
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Home") } },
         content = homeIconInTwoIcons
     )
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Statistics") } },
         content = statisticsIconInTwoIcons
     )
 }
@@ -54,16 +68,17 @@
 private val personsIconInSecondRow: @Composable () -> Unit =
     @Composable { UnaIcons.x24.Persons.Icon() }
 internal val iconRowWithThreeIcons: @Composable RowScope.() -> Unit = @Composable {
+    val onSegmentClick = LocalOnSegmentClick.current
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Home") } },
         content = homeIconInSecondRow
     )
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Statistics") } },
         content = statisticsIconInSecondRow
     )
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Persons") } },
         content = personsIconInSecondRow
     )
 }
@@ -74,22 +89,36 @@
 private val currentText: @Composable () -> Unit = @Composable { Text("Current") }
 private val nextText: @Composable () -> Unit = @Composable { Text("Next") }
 internal val textRow: @Composable RowScope.() -> Unit = @Composable {
+    val onSegmentClick = LocalOnSegmentClick.current
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Prev") } },
         content = prevText
     )
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Current") } },
         content = currentText
     )
     UnaSegmentButton(
-        onClick = remember { {} },
+        onClick = remember(onSegmentClick) { { onSegmentClick("Next") } },
         content = nextText
     )
 }
 /**
+ * Draws a group and, directly under it, a line that names the segment clicked last. Each call keeps
+ * its own state, so a click in one group does not change the line of another.
+ */
+@Composable
+private fun SegmentClickReport(group: @Composable () -> Unit) {
+    var lastClicked by remember { mutableStateOf<String?>(null) }
+    val onSegmentClick: (String) -> Unit = remember { { label: String -> lastClicked = label } }
+    Column {
+        CompositionLocalProvider(LocalOnSegmentClick provides onSegmentClick, content = group)
+        Text(lastClicked?.let { "Last click: $it" } ?: "No clicks yet")
+    }
+}
+/**
  * The column sizes to its content, left-aligns the groups and puts a dp16 gap between each pair of
- * them.
+ * them. The line that reports the clicks of a group belongs to that group and has no gap above it.
  */
 internal val segmentButtonsColumn: @Composable () -> Unit = @Composable {
     Column(
@@ -103,18 +132,24 @@
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        UnaSegmentButtons(
-            elevation = UnaTheme.elevations.raised,
-            buttonsRow = iconRowWithTwoIcons
-        )
-        UnaSegmentButtons(
-            elevation = UnaTheme.elevations.raised,
-            buttonsRow = iconRowWithThreeIcons
-        )
+        SegmentClickReport {
+            UnaSegmentButtons(
+                elevation = UnaTheme.elevations.raised,
+                buttonsRow = iconRowWithTwoIcons
+            )
+        }
+        SegmentClickReport {
+            UnaSegmentButtons(
+                elevation = UnaTheme.elevations.raised,
+                buttonsRow = iconRowWithThreeIcons
+            )
+        }
         // This group gives no elevation, so it uses whatever default UnaSegmentButtons declares,
         // unlike the two raised groups above.
-        UnaSegmentButtons(
-            buttonsRow = textRow
-        )
+        SegmentClickReport {
+            UnaSegmentButtons(
+                buttonsRow = textRow
+            )
+        }
     }
 }
